On the country list, dragging along the letter index bar gives no feedback. The list does not move for a letter no country starts with, and the screen never shows which letter is selected, so the bar seems broken.

Show the selected letter large over the list while the bar is touched, and remove it on release or when the screen is paused. A letter without countries should go to the nearest following section, or the nearest earlier one, with the letter dimmed. Symbols outside A to Z must not jump there. Countries with an empty name should be skipped.

The index bar listener has two callbacks, and today only one does anything. `onLetterChange` walks the country list, compares the letter with the first character of each name, and scrolls when it finds an equal one. `onLetterReleased` has an empty body. So the activity already learns when the finger leaves the bar, but makes no use of it, and nothing in this listener tells the user which letter was picked.

The second gap is in the loop itself. The scroll sits inside the `letter.equals(...)` branch, so a letter that starts no country name runs through the whole list and ends with no effect. The comment above the loop says as much: such a letter leaves the list where it is. For someone dragging quickly, a dead letter looks the same as a missed touch.

Take the list from that comment, Albania, Brazil, Bulgaria. Choosing "B" stops at Brazil, asks `adapter.getPositionForLetter` for the row of 'B' and scrolls it to offset 0. Choosing "C" matches none of the three initials, so the list stays put. The first result is right and I want to keep it exactly; the second is the one to change.

I separate the decision from the scrolling. `findSectionInitial` takes the list and the letter and returns the initial of the section to show. An exact match returns at once, so "B" still yields 'B' from Brazil and the adapter receives the same character as before. Only when the loop finishes without an exact match do the neighbours matter.

For the neighbours I prefer the nearest later initial and fall back to the nearest earlier one. With Albania, Brazil, Denmark, choosing "C" leaves `next` at 'D' and `previous` at 'B', so the list goes to Denmark. With Albania, Brazil, Bulgaria, "C" has nothing after it, `next` stays unset and `previous` ends at 'B', so the list goes to the B section. Later first matches where the missing section would have stood in an alphabetical list.

I could take the first country in list order whose initial is greater than the letter, which would be a shorter loop. That relies on the list being sorted by name, and nothing in the listener guarantees it. Tracking the smallest later initial and the largest earlier one costs the same single pass and gives the same answer for any order. On ties the strict comparisons keep the first entry seen.

Comparison for neighbours uses upper case, while the exact check stays case-sensitive as it is now. A name beginning with a lower-case 'e' therefore counts as E when "E" is chosen and no upper-case entry exists. The value handed back is still the raw first character of the name, because that is what the adapter is given today. If the adapter only knows upper-case sections it probably answers -1, and the existing -1 check then simply skips the scroll.

Characters outside A to Z need a decision. An accented capital has a code point above 'Z', so a plain numeric comparison would make it the nearest later section for "Z", and names in another script would behave even more oddly. I ignore such initials as neighbours, though they can still match exactly. Likewise a chosen symbol such as "#" gets no neighbour at all: it has no alphabetical place, so the list stays where it is unless a name really starts with it.

The present loop calls `charAt(0)` on every name until it matches, so an entry with an empty name ahead of the match throws. Since the new loop also visits every entry when there is no exact match, it would meet such a name just as often. I skip names of length 0 there; they cannot belong to any section anyway.

For the visible letter I build a `TextView` in code and lay it over the content with `addContentView`, centred through `FrameLayout.LayoutParams`. The alternative the layout suggests is another bound view, but that means a layout change and a new id for something used by this one screen. The text size is in density units rather than scaled ones, because the box is a fixed 72 units square and a large font setting could otherwise clip the glyph.

The letter shown is the one under the finger, not the section the list lands on, since the user needs to see what they are pointing at. When the two differ I draw it at half opacity, which says that the letter has no countries of its own. If the country list is null or empty the callback still does nothing, so there is no overlay promising a jump over an empty screen.

Hiding is the part that could go wrong. `onLetterReleased` now hides the overlay, and I expect the bar to call it when the finger lifts; whether it also does so for a cancelled touch has to be checked in the widget. To cover the case where the screen loses the foreground in the middle of a drag, `onPause` hides it as well. The view is not clickable and starts as `GONE`, so it should not take touches from the rows beneath.

Nothing that other code relies on moves. The generated view binding calls `onClick(v)` on the activity and takes it in its constructor, and neither is affected; the new members are private and the overlay carries no binding annotation. The class description and the comment about unmatched letters both become false, so the description gains the new behaviour and the loop comment gives way to one on the selection method.

A test should pin the selection through the listener: "B" over Albania, Brazil, Bulgaria still asks for 'B', "C" over the same list also asks for 'B', and "C" over Albania, Brazil, Denmark asks for 'D'. Then "#" asks for nothing, and a leading entry with an empty name does not throw. For the overlay, it should be visible with full alpha after "B", visible at half alpha after "C", and gone after release and after a pause.

@@ -4,14 +4,20 @@
  * The adapter is refreshed on resume and on a RecommendEvent of type 129, in both cases only if
  * that list is non-empty. Tapping row p reads element p of the same list and returns its country,
  * short_name and code as RESULT_OK extras, then finishes. Choosing a letter on the index bar
- * scrolls the first row starting with it to the top.
+ * scrolls the first row starting with it to the top, or the nearest section if no country starts
+ * with it. The chosen letter is shown large over the list until the bar is released.
  */
 package com.brarano.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +60,14 @@
     @BindView(R.id.title)
     RelativeLayout titleBar;
     private CountryCodeAdapter adapter;
+    /**
+     * Returned by findSectionInitial when no section fits the letter.
+     */
+    private static final char NO_SECTION = '\0';
+    /**
+     * Shows the chosen index bar letter, centred over the list; GONE while the bar is not in use.
+     */
+    private TextView letterBubble;
 
     @Override
     protected int getLayoutId() {
@@ -98,31 +112,26 @@
                 }
             }
         });
+        addLetterBubble();
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
                 ArrayList<CountryInfo> countries = RecommendManager.getInstance().getCountryList();
                 if(countries != null && countries.size() > 0){
-                    // Finds the first country whose name starts with the letter, comparing
-                    // case-sensitively. For letter "B" over [Albania, Brazil, Bulgaria] it stops
-                    // at Brazil, asks the adapter for the row of 'B' and scrolls that row to
-                    // offset 0, the top. The loop breaks after the first match even when the
-                    // adapter returns -1, and a letter that no country starts with leaves the list
-                    // where it is.
-                    for (int i = 0; i < countries.size(); i++) {
-                        if(letter.equals(countries.get(i).getCountry().charAt(0)+"")){
-                            int pos = adapter.getPositionForLetter(countries.get(i).getCountry().charAt(0));
-                            if(pos != -1){
-                                layoutManager.scrollToPositionWithOffset(pos, 0);
-                            }
-                            break;
+                    char initial = findSectionInitial(countries, letter);
+                    showLetterBubble(letter, letter.equals(initial+""));
+                    if(initial != NO_SECTION){
+                        // Offset 0 puts the row at the top; -1 means the adapter has no such row.
+                        int pos = adapter.getPositionForLetter(initial);
+                        if(pos != -1){
+                            layoutManager.scrollToPositionWithOffset(pos, 0);
                         }
                     }
                 }
             }
             @Override
             public void onLetterReleased() {
-
+                hideLetterBubble();
             }
         });
     }
@@ -136,6 +145,43 @@
         }
     }
 
+    /**
+     * Picks the section to show for an index bar letter and returns its initial as written in the
+     * country name. An initial equal to the letter wins; otherwise the nearest later one in A to Z
+     * is taken, then the nearest earlier one. For "C" over [Albania, Brazil, Denmark] that is 'D',
+     * over [Albania, Brazil, Bulgaria] it is 'B'. A symbol such as "#" has no neighbours.
+     */
+    private char findSectionInitial(ArrayList<CountryInfo> countries, String letter) {
+        char wanted = letter.length() == 1 ? Character.toUpperCase(letter.charAt(0)) : NO_SECTION;
+        char next = NO_SECTION;
+        char previous = NO_SECTION;
+        for (int i = 0; i < countries.size(); i++) {
+            String name = countries.get(i).getCountry();
+            if(name.length() == 0){
+                continue;
+            }
+            char initial = name.charAt(0);
+            if(letter.equals(initial+"")){
+                return initial;
+            }
+            char upper = Character.toUpperCase(initial);
+            if(upper < 'A' || upper > 'Z'){
+                continue;
+            }
+            if(upper >= wanted){
+                if(next == NO_SECTION || upper < Character.toUpperCase(next)){
+                    next = initial;
+                }
+            } else if(previous == NO_SECTION || upper > Character.toUpperCase(previous)){
+                previous = initial;
+            }
+        }
+        if(wanted < 'A' || wanted > 'Z'){
+            return NO_SECTION;
+        }
+        return next != NO_SECTION ? next : previous;
+    }
+
     @Override
     protected void onResume() {
         // Rebinds the rows to the current list before the base onResume runs; a null or empty list
@@ -149,6 +195,8 @@
 
     @Override
     protected void onPause() {
+        // The release callback may never come if the screen is left in the middle of a drag.
+        hideLetterBubble();
         super.onPause();
     }
 
@@ -164,4 +212,31 @@
             }
         }
     }
+
+    private void addLetterBubble() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(176, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+        letterBubble = new TextView(this);
+        letterBubble.setBackground(background);
+        letterBubble.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, so that the letter always fits the fixed box.
+        letterBubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+        letterBubble.setGravity(Gravity.CENTER);
+        letterBubble.setVisibility(View.GONE);
+        int size = Math.round(72 * density);
+        addContentView(letterBubble, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showLetterBubble(String letter, boolean hasOwnSection) {
+        letterBubble.setText(letter);
+        // Dimmed when no country starts with the letter itself.
+        letterBubble.setAlpha(hasOwnSection ? 1.0f : 0.5f);
+        letterBubble.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterBubble() {
+        letterBubble.setVisibility(View.GONE);
+    }
 }
